When the registration service sends JSON null for a field in its reply, the check result carries the four-letter string "null" as if it were a real user id, account, email or error message. Null fields should arrive as empty strings, as absent ones already do. When a rejected check comes with no usable text, the user should see the serverError message instead of "null" or a blank.

Every field of the reply is read with jsonObject.optString. On Android that method falls back to an empty string only when the key is absent. If the key is present with the value JSON null, optString converts the null marker to text and returns the string "null". The values then go straight into CheckResult.Success or CheckResult.Error, where nothing distinguishes that string from real data.

Take the reply {"result":"622","account":"a1","email":null}. Under the present lines, email in Success is "null", which a consumer that tests for an empty string would treat as an address. Under the new lines it is "", the same value that a reply without the email key already gives. The Error branch has a related gap. For {"result":"5","text":null} the message is "null", and for {"result":"5"} it is an empty string, so the user learns nothing in either case. With the change, both replies give the serverError string.

I put the null check in one small private extension on JSONObject, because the same rule applies to userId, account, isEaMember, email, empNumber and text. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both cases. Passing a fallback as a second argument to optString would not help, since Android uses that fallback only when the key is absent. Comparing the returned string with "null" would also be wrong, because it would discard a field whose real content is that word. Returning Kotlin null from the helper would change what Success receives for absent fields, whereas an empty string keeps that case as it is today.

The fallback for the message belongs in the Error branch only. An empty account or email may be legitimate in a successful reply, and nothing in these lines says that it should turn Success into Error. I use ifBlank so that a text made only of whitespace also falls back to serverError, and the !! on text goes away because the value is a non-null String. The result field keeps its optString call: an explicit null there yields "null", which matches neither "0" nor "622" and so reaches the Error branch anyway. The header comment has to mention the blank text, since it describes when serverError is used.

Tests should pin down a "0" reply with a null userId, a "622" reply with a null email, and an error reply whose text is null, absent, blank or filled, where the filled text must come through unchanged. They should run against Android's own JSONObject, because the standalone org.json library treats null differently in optString and could hide the fault. Code that consumes CheckResult probably needs no change, but I would still check that nothing there compares a field with "null".

@@ -2,7 +2,7 @@
  * Checks a phone number, code and user id with the registration service and posts Loading, then
  * the outcome, to the view model's check result. The JSON reply's result field decides the branch:
  * "0" and "622" both give Success but fill different fields, and any other value gives Error with
- * the reply's text. A null reply or a parse failure falls back to serverError.
+ * the reply's text. A blank text, a null reply or a parse failure falls back to serverError.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -10,6 +10,13 @@
 import com.talrenor.R
 import com.ixvinix.talrenor.api.RegisterApiProcessor
 import org.json.JSONObject
+
+/**
+ * Reads a string field, treating an explicit JSON null like a missing key.
+ * Android's optString would return the text "null" for it.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 /**
  * PhoneNumberCheckContinuation
@@ -38,26 +45,29 @@
 
             if ("0" == result) {
                 // The user id in Success comes from the response, not from the userId argument.
-                val userIdX = jsonObject.optString("userId")
-                val account = jsonObject.optString("account")
+                val userIdX = jsonObject.textOrEmpty("userId")
+                val account = jsonObject.textOrEmpty("account")
                 viewModel.mutableCheckResult.postValue(
                     PhoneNumberPassCodeFragmentViewModel.CheckResult.Success(result, msisdn, code, userIdX, account)
                 )
             } else if ("622" == result) {
                 // For "622" the user id is passed as null, and isEaMember, email and empNumber are
                 // filled instead.
-                val isEaMember = jsonObject.optString("isEaMember")
-                val email = jsonObject.optString("email")
-                val empNumber = jsonObject.optString("empNumber")
-                val account = jsonObject.optString("account")
+                val isEaMember = jsonObject.textOrEmpty("isEaMember")
+                val email = jsonObject.textOrEmpty("email")
+                val empNumber = jsonObject.textOrEmpty("empNumber")
+                val account = jsonObject.textOrEmpty("account")
                 viewModel.mutableCheckResult.postValue(
                     PhoneNumberPassCodeFragmentViewModel.CheckResult.Success(
                         result, msisdn, code, null, account, isEaMember, email, empNumber
                     )
                 )
             } else {
-                val text = jsonObject.optString("text")
-                viewModel.mutableCheckResult.postValue(PhoneNumberPassCodeFragmentViewModel.CheckResult.Error(text!!))
+                // Without a usable text the user would get an empty message, so show the general one.
+                val text = jsonObject.textOrEmpty("text").ifBlank {
+                    context.getString(R.string.serverError)
+                }
+                viewModel.mutableCheckResult.postValue(PhoneNumberPassCodeFragmentViewModel.CheckResult.Error(text))
             }
         } catch (e: Exception) {
             viewModel.mutableCheckResult.postValue(PhoneNumberPassCodeFragmentViewModel.CheckResult.Error(context.getString(R.string.serverError)))
